Comparing and printing a ResourceNavigationItem takes far more code than four plain fields need: equals repeats the same mismatch branch per field, and toString copies fields into abbreviated locals. Make both short enough to check at a glance, with identical results.

After the cast to ResourceNavigationItem, equals asks one question, whether all four values match, but spreads it over three negated areEqual checks, each with its own return false, and then a fourth check written the other way round as a positive return. A reader has to flip the sense three times and then stop flipping. In toString, nm, cat and type each hold a field that is read exactly once, so the reader has to map short names back to name, categoryValue and resTypeValue, while the id is already read in place through getId().

I want equals to state its condition directly: one return whose four areEqual calls are joined with &&. The order stays name, categoryValue, resTypeValue, id, and && stops at the first mismatch just as the early returns do. A shared helper for comparing a pair of fields would only wrap Intrinsics.areEqual, which already does that job, so I leave it out. In toString I read the fields straight into the concatenation, so each label sits beside the field it names. I keep getId() in both methods, since there is no reason to change how the id is read here.

Take two items with name "Ore", categoryValue "c" and resTypeValue "t", one with id "1" and the other with id "2". Today the three branches are passed over and the last return gives false; the joined condition has three true operands and a false fourth, so it also gives false. With both ids "1", both forms give true. For the first item, toString gives ResourceNavigationItem(name=Ore, categoryValue=c, resTypeValue=t, id=1) before and after.

Nothing outside these two method bodies needs to move. The view holder takes its text from getName(), so it does not depend on either of them. A test should compare an item with an equal copy, then with four variants that each differ in a single value, so that a dropped operand is caught, and should pin the exact toString text, including the order of the labels.

@@ -63,16 +63,10 @@
             return false;
         }
         ResourceNavigationItem m = (ResourceNavigationItem) other;
-        if (!Intrinsics.areEqual(this.name, m.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categoryValue, m.categoryValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resTypeValue, m.resTypeValue)) {
-            return false;
-        }
-        return Intrinsics.areEqual(getId(), m.getId());
+        return Intrinsics.areEqual(this.name, m.name)
+                && Intrinsics.areEqual(this.categoryValue, m.categoryValue)
+                && Intrinsics.areEqual(this.resTypeValue, m.resTypeValue)
+                && Intrinsics.areEqual(getId(), m.getId());
     }
 
 
@@ -86,11 +80,7 @@
 
     @Override
     public String toString() {
-        String nm = this.name;
-        String cat = this.categoryValue;
-        String type = this.resTypeValue;
-
-        return "ResourceNavigationItem(name=" + nm + ", categoryValue=" + cat + ", resTypeValue=" + type + ", id=" + getId() + ")";
+        return "ResourceNavigationItem(name=" + this.name + ", categoryValue=" + this.categoryValue + ", resTypeValue=" + this.resTypeValue + ", id=" + getId() + ")";
     }
 
 
